The downloaded books list claims to be alphabetical, but its order follows raw character codes. A book called "algebra" comes after "Zoology", a title starting with an accented letter such as "Étude" comes after every plain Latin title, and "Book 10" comes before "Book 2". Users scanning the list cannot find a book where they expect it.

The list should follow the alphabetical order of the user's language, without letting case or accents push titles apart, and numbers inside titles should count by value. Which books appear, and their sizes, must not change. Forms without a title stay first.

Props.fromState collects the form objects and sorts them with TitleComparator, whose whole body is compareValues(o1.title, o2.title). For two strings this ends in String.compareTo, which compares UTF-16 code units one position at a time. The comment on the comparator promises an alphabetical order for display, but code units only give that order when all titles use the same case, contain no accents and have no numbers of different lengths.

Three separate effects follow from that single call. Every uppercase Latin letter has a lower code than every lowercase one, so case outweighs the alphabet. Accented letters have codes above the whole ASCII range, so they fall behind "z". Digits are compared one by one, so a longer number can come before a smaller one.

Take the titles "algebra", "Zoology" and "Étude". The first characters have the codes 97, 90 and 201, so the present order is "Zoology", "algebra", "Étude". An English-speaking reader expects "algebra", "Étude", "Zoology". With "Book 2" and "Book 10", the first five characters are equal and the comparison is decided by '2' against '1', so "Book 10" comes first.

Lowercasing both titles, or using String.CASE_INSENSITIVE_ORDER, would be the smallest remedy. It would repair only the first effect: "Étude" would still sit behind "Zoology", and the numbers would still be wrong. It would also ignore that languages order letters differently. Collator from java.text exists for this purpose and takes its rules from the default locale, so I use it for the text in a title.

A collator does not order numbers by value, so I split each title into runs that are either all digits or free of digits. Two titles are then compared run by run: text against text through the collator, and number against number by value. For "Book 2" and "Book 10", the text runs "Book " are equal and the numbers are "2" and "10". The shorter one is smaller, so "Book 2" now comes first.

The strength of the collator matters because the runs are compared separately. At the default strength, "book " and "Book " would already differ in the first run, and "book 10" could land before "Book 2" because of case alone. With Collator.PRIMARY, case is ignored, and so are accents wherever the language treats them as variants of the same letter. The number then decides, so "Book 2" precedes "book 10".

Ignoring those differences means that distinct titles can compare as equal, for example "Algebra" and "algebra", or "Book 02" and "Book 2". If I stopped there, their order would depend on the order in which the ids come out of the state. I therefore keep the present compareValues call on the two titles as the last step. It puts "Algebra" before "algebra" and "Book 02" before "Book 2", exactly as today. Two forms with identical titles still compare as equal, and because sortedWith is stable, they keep their incoming order.

That last step also preserves the treatment of missing titles. compareValues accepts null and sorts it before any string, so a form with a null title comes first today. In the new version a null title is split as an empty string, which yields no runs, so it sorts before every title that has some. An empty title yields no runs either, and between null and empty the final compareValues still puts null first.

Numbers need some care as well. Parsing a digit run as Int or Long would fail on a long one, such as a serial number in a title. I drop the leading zeros instead, then compare the length of the remaining digits, and then the digits themselves. This matches the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts as the smallest. Only the characters '0' to '9' count as digits here; other scripts' digits stay in the text runs and go to the collator.

The comparator must stay consistent, because the sort may throw on one that contradicts itself. A run of digits always sorts before a run of text, two runs of the same kind use one fixed ordering, and when all shared runs are equal, the title with fewer runs comes first. That is a lexicographic comparison over an ordering of runs, so it is transitive. One small consequence is that a title starting with a digit now precedes a title starting with punctuation such as "(", which today comes first because its code is lower. Digits still come before letters.

Splitting a title inside compare would repeat the work for every comparison the sort makes. I wrap each form once in a small private holder that carries its runs, sort the holders, and unwrap them again. The comparator is created on each call of fromState, so the collator is obtained again each time and follows a change of the default locale. fromState probably runs on many state changes, but the number of downloaded books should be small, so the extra work is modest.

Nothing outside the ordering needs to move. The forms still come from mapNotNull over the same formIds, wrapping and unwrapping neither adds nor drops any, and formSizes is built from formIds rather than from the sorted list. The type of Props.forms stays List<Form>, so the fragment that constructs the controller compiles as before and only sees the books in a better order. I do have to correct the comparator's comment, and the descriptions at the top and on Props.forms should state that the order is part of what fromState provides.

A test should call fromState with a state whose forms are deliberately out of order and check the resulting titles. The useful cases are mixed case, an accented first letter, "Book 2" against "Book 10", and "book 10" against "Book 2". Two more should cover a leading zero and a null title if the model allows one. A number longer than nineteen digits would confirm that nothing overflows. Reversing the input and expecting the same result would cover the tie-breaking between titles that differ only in case.

Such a test should fix the default locale, because the expected order depends on it; English is enough for the examples above. It should also avoid expectations that rest on punctuation or spacing alone, since the collation rules on a desktop JVM and on Android can weigh those characters differently. Neither the splitting nor the number comparison depends on the platform, so those cases hold in both environments.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of downloaded books from app state and, in edit mode, tracks which of them the
- * user has selected. Props.fromState chooses which forms appear and computes their sizes.
+ * user has selected. Props.fromState chooses which forms appear, puts them in the title order a
+ * reader of the user's language expects, and computes their sizes.
  * buildModels then emits either an empty placeholder or one cell per form. Mode changes and
  * selection toggles trigger a rebuild. Any change to the selection fires onSelectedFormIdsChange,
  * which lets the host update its toolbar.
@@ -16,6 +17,7 @@
 import com.garvira.android.flux.states.AppState
 import com.garvira.android.models.Form
 import com.garvira.android.ui.base.BaseConnectedEpoxyController
+import java.text.Collator
 
 class DownloadedBooksEpoxyController(
     owner: LifecycleOwner
@@ -110,6 +112,9 @@
     override fun mapStateToProps(state: AppState) = Props.fromState(state)
 
     data class Props(
+        /**
+         * In display order, sorted by title.
+         */
         val forms: List<Form>,
         val formSizes: Map<String, Long>
     ) {
@@ -129,7 +134,10 @@
                 // formSizes.
                 val filteredForms = formIds
                     .mapNotNull { state.forms.objects[it] }
+                    // Each title is split once up front rather than in every comparison.
+                    .map { TitledForm(it) }
                     .sortedWith(TitleComparator())
+                    .map { it.form }
                 val formSizes = formIds
                     .associateWith {
                         // A form's size is the sum of all its asset sizes, so assets of 100 and
@@ -144,12 +152,77 @@
             }
 
             /**
-             * Sorts forms alphabetically by title for display.
-             */
-            private class TitleComparator : Comparator<Form> {
-                override fun compare(o1: Form, o2: Form) =
-                    compareValues(o1.title, o2.title)
-            }
+             * Sorts forms alphabetically by title for display, using the rules of the default
+             * locale. Numbers inside titles are ordered by value, so "Book 2" precedes "Book 10".
+             */
+            private class TitleComparator : Comparator<TitledForm> {
+                // Primary strength ignores case and accent variants. Otherwise a case difference
+                // early in the title would outweigh a number that follows it.
+                private val collator = Collator.getInstance().apply {
+                    strength = Collator.PRIMARY
+                }
+
+                override fun compare(o1: TitledForm, o2: TitledForm): Int {
+                    val sharedRuns = minOf(o1.runs.size, o2.runs.size)
+                    for (i in 0 until sharedRuns) {
+                        val result = compareRuns(o1.runs[i], o2.runs[i])
+                        if (result != 0) return result
+                    }
+                    val bySize = o1.runs.size.compareTo(o2.runs.size)
+                    // Titles that differ only in case, accents or leading zeros still need a
+                    // fixed order. This also puts a missing title before an empty one.
+                    return if (bySize != 0) {
+                        bySize
+                    } else {
+                        compareValues(o1.form.title, o2.form.title)
+                    }
+                }
+
+                private fun compareRuns(run1: TitleRun, run2: TitleRun): Int = when {
+                    // Without leading zeros, the number with fewer digits is the smaller one.
+                    // Comparing the digits as text avoids overflow on long numbers.
+                    run1.isNumber && run2.isNumber ->
+                        compareValuesBy(run1, run2, { it.text.length }, { it.text })
+                    run1.isNumber -> -1
+                    run2.isNumber -> 1
+                    else -> collator.compare(run1.text, run2.text)
+                }
+            }
+
+            /**
+             * A form together with its title, split for comparison. A missing title has no runs,
+             * so it sorts first.
+             */
+            private class TitledForm(val form: Form) {
+                val runs: List<TitleRun> = splitTitle(form.title.orEmpty())
+            }
+
+            /**
+             * A stretch of a title that is either all digits or free of digits. The text of a
+             * number has its leading zeros removed.
+             */
+            private class TitleRun(val text: String, val isNumber: Boolean)
+
+            /**
+             * Splits "Book 10b" into the text "Book ", the number "10" and the text "b".
+             */
+            private fun splitTitle(title: String): List<TitleRun> {
+                val runs = mutableListOf<TitleRun>()
+                var start = 0
+                while (start < title.length) {
+                    val isNumber = isDecimalDigit(title[start])
+                    var end = start + 1
+                    while (end < title.length && isDecimalDigit(title[end]) == isNumber) {
+                        end++
+                    }
+                    val text = title.substring(start, end)
+                    runs.add(TitleRun(if (isNumber) text.trimStart('0') else text, isNumber))
+                    start = end
+                }
+                return runs
+            }
+
+            private fun isDecimalDigit(char: Char) = char in '0'..'9'
         }
     }
 }
